The three upgrade prompts on the shortlist cards (send interest, contact details and board messages) each carry their own copy of the code that resizes the membership image when the dialog appears. The three copies are identical apart from comments, and only the first one explains the aspect-ratio math and why the float cast matters. A fix or tweak to how the image is sized has to be made three times and can easily drift apart. The sizing should live in one place and be shared by all three prompts, with no visible change to any of them.

Each of the three card buttons that can be limited by membership type builds its upgrade prompt the same way. It calls create() on the builder, inflates popup_image, sets the view, requests FEATURE_NO_TITLE, gives the window a white background and then attaches an OnShowListener. Each of the three listeners finds imagebtn, decodes membership_icon, divides the bitmap height by its width as a float and sets new LinearLayout.LayoutParams with the rounded width and height. Before the listener, each site copies the dialog into a local finalDialog, because the anonymous class needs a final reference.

Apart from comments, those listener blocks are the same in all three places. The send-interest copy explains the example ratio and the float cast. The contact and board-message copies are bare. Someone reading or editing the board-message prompt does not see why the cast matters. A change to how the image is measured, for example switching to a different image or layout params type, would have to be made three times.

I plan to move the listener into one private adapter method that takes the AlertDialog and attaches the sizing listener to it. Each of the three sites then calls that method with its own dialog, in the spot where the listener used to be attached. That spot is after the window feature and background are set and before dialog.show(), so the order stays the same. The parameter is declared final, so the finalDialog locals are no longer needed. The explanatory comments from the send-interest copy move into the method, so they now cover every use.

I looked at extracting the whole upgrade prompt, from create() through show(), into one method. I still want the conditions, the per-button upgrade checks and the "Upgrade Now"/"Later" wiring to stay readable at each button, because the board-message check deliberately lists a different set of membership types. The sizing listener is the piece with no per-button variation and the least obvious logic, and it is the part most likely to be changed. Keeping this step to that block gives a small, behaviour-neutral refactor. The comment on the contact button says it uses "the same upgrade dialog" as send interest, and it stays true.

The method goes on the adapter, not the RecyclerViewHolder, because it only needs activity for getResources(). It does not depend on any holder state, and activity is an adapter field already used everywhere. Inside the listener the lookup becomes dialog.findViewById(R.id.imagebtn) on the parameter. This is the same object the finalDialog local referred to.

The numbers do not change. For a 300x150 membership_icon, aspectRatio is 150 / 300f = 0.5. With imagebtn measured at 600 pixels wide, the params become 600 by 300, both today and after the change. The float cast is kept exactly. With integer division the same bitmap would give 150 / 300 = 0 and a zero-height image, and the moved comment keeps warning about that. If the view reports a width of 0 when the dialog shows, the result is 0 by 0 in both versions. I am leaving that behaviour alone, because changing it is not part of removing the duplication.

Other edge cases carry over unchanged. If popup_image ever lacked imagebtn, findViewById would return null and the listener would throw in onShow, just as every copy does now. BitmapFactory decoding happens on each show, as before. The listener is still attached before show(), so it fires on the first display. None of the public surface changes: the constructor that ShortlistProfiles calls, UpdateShortlist and the holder class all stay as they are, and the new method is private.

A test worth having is an instrumentation test that sets the stored member type to "Free", taps each of the three buttons on a card and checks that the shown dialog's imagebtn has a layout height equal to its width times the icon's height-to-width ratio. For the board-message button it should also be run with "BRONZE", since that type is only limited there. All three should give the same dimensions, which is the guarantee the shared method now makes by construction.

@@ -174,6 +174,34 @@
     @Override
     public int getItemCount() {
         return shortlistModels.size();
+    }
+
+    /**
+     * Attaches the listener that sizes the upgrade dialog's membership image. Shared by the
+     * send-interest, contact and board-message prompts, and called before show() so the listener
+     * fires on the first display.
+     */
+    private void sizeMembershipIconOnShow(final AlertDialog dialog) {
+        // When the dialog appears, the imagebtn view is sized so that its
+        // height matches membership_icon's aspect ratio at its current width.
+        // For example, a 300x150 bitmap gives a ratio of 0.5, so a width of
+        // 600 becomes a height of 300.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                ImageView bookmark = (ImageView) dialog.findViewById(R.id.imagebtn);
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.membership_icon);
+                // The cast to float matters. Integer division would give 0 for
+                // any icon wider than it is tall, and the image would collapse
+                // to zero height.
+                float aspectRatio = bitmap.getHeight() / (float) bitmap.getWidth();
+                float width = bookmark.getWidth();
+                float height = width * aspectRatio;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(width), Math.round(height));
+                bookmark.setLayoutParams(lp);
+            }
+        });
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -293,27 +321,7 @@
                             // this comes after create() but before show().
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-                            final AlertDialog finalDialog = dialog;
-                            // When the dialog appears, the imagebtn view is sized so that its
-                            // height matches membership_icon's aspect ratio at its current width.
-                            // For example, a 300x150 bitmap gives a ratio of 0.5, so a width of
-                            // 600 becomes a height of 300.
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-                                    ImageView bookmark = (ImageView) finalDialog.findViewById(R.id.imagebtn);
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.membership_icon);
-                                    // The cast to float matters. Integer division would give 0 for
-                                    // any icon wider than it is tall, and the image would collapse
-                                    // to zero height.
-                                    float aspectRatio = bitmap.getHeight() / (float) bitmap.getWidth();
-                                    float width = bookmark.getWidth();
-                                    float height = width * aspectRatio;
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(width), Math.round(height));
-                                    bookmark.setLayoutParams(lp);
-                                }
-                            });
+                            sizeMembershipIconOnShow(dialog);
                             dialog.show();
 
                         }else {
@@ -369,20 +377,7 @@
                             dialog.setView(dialogLayout);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-                            final AlertDialog finalDialog = dialog;
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-                                    ImageView bookmark = (ImageView) finalDialog.findViewById(R.id.imagebtn);
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.membership_icon);
-                                    float aspectRatio = bitmap.getHeight() / (float) bitmap.getWidth();
-                                    float width = bookmark.getWidth();
-                                    float height = width * aspectRatio;
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(width), Math.round(height));
-                                    bookmark.setLayoutParams(lp);
-                                }
-                            });
+                            sizeMembershipIconOnShow(dialog);
                             dialog.show();
                         }else {
                             if (NetworkUtility.isNetworkConnected(activity)) {
@@ -429,20 +424,7 @@
                             dialog.setView(dialogLayout);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-                            final AlertDialog finalDialog = dialog;
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                                @Override
-                                public void onShow(DialogInterface arg0) {
-                                    ImageView bookmark = (ImageView) finalDialog.findViewById(R.id.imagebtn);
-                                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.membership_icon);
-                                    float aspectRatio = bitmap.getHeight() / (float) bitmap.getWidth();
-                                    float width = bookmark.getWidth();
-                                    float height = width * aspectRatio;
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(width), Math.round(height));
-                                    bookmark.setLayoutParams(lp);
-                                }
-                            });
+                            sizeMembershipIconOnShow(dialog);
                             dialog.show();
                         }else {
                             if (NetworkUtility.isNetworkConnected(activity)) {
